When a background task goes wrong, its state and its error messages mislead. If doInBackground throws, the task still counts as running, so a second attempt is told it "is already running". The same happens when onPreExecute throws or the executor refuses the task, although no work ever started; such a task should be free to be executed again. After the pool refuses a runnable once, the serial executor also accepts later tasks and silently never runs them; callers should get the refusal. Error messages raised for a task should name the task class concerned, since most of them look alike.

The status field is what decides whether a task may be executed, and it is also what picks the error text when it may not. executeOnExecutor sets it to RUNNING first, then calls onPreExecute, stores the params and hands the future to the executor. Nothing around those calls puts the status right if one of them throws, so every early exit leaves RUNNING behind, and the next attempt lands in the branch that says the task is already running.

The first path is a failure in doInBackground. The ExecutionException handler throws a RuntimeException carrying the cause, and its own comment says that no result is posted and neither callback runs. The status is therefore left alone there. Suppose a task's doInBackground throws a NullPointerException and some code later executes the same instance again. Today that second call throws "Cannot execute task: the task is already running.", although the work has ended. If the handler writes FINISHED before it throws, the second call reports that the task has already been executed, which is true.

The second path is a task that never begins. If onPreExecute throws, the future has not been submitted at all. If the executor throws RejectedExecutionException, it has declined the future. In both cases I put the status back to PENDING. FINISHED would be the other candidate, but its message claims the task has been executed, which would be a new untruth. PENDING does mean that onPreExecute runs a second time on a retry. I accept that, because the retry is the caller's explicit choice and the background work still has not run.

The catch around the submission has to be narrow. An executor may run the future directly on the calling thread, and then a failure in doInBackground comes out of exec.execute as the RuntimeException thrown by the ExecutionException handler. A catch for every RuntimeException would take that for a refused submission and turn FINISHED back into PENDING, inviting a retry of a future that is already complete. Catching only RejectedExecutionException avoids this. Even a doInBackground that itself throws RejectedExecutionException arrives wrapped in a plain RuntimeException, so the two cases stay apart.

The wording is the other half. Today the failure text is "An error occurred while executing doInBackground()" and says nothing about which task failed. The payment helper runs anonymous BackgroundTask subclasses on THREAD_POOL_EXECUTOR, so tasks without a readable name of their own are normal in this program. The cause's stack trace usually helps, but a failure deep in a library is quicker to place when the top line names the task. I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is empty, while the full name ends in something like PaymentHelper$1.

The class name goes into the two IllegalStateException texts and the doInBackground failure text, and the rest of their wording stays. For a refusal I throw a new RejectedExecutionException that names the task and keeps the executor's exception as its cause. The type is the same, so a caller that already catches it keeps working, and the executor's own detail is still there to read. An exception from onPreExecute is rethrown untouched, since it belongs to the subclass and carries its own trace.

The serial executor needs attention too, otherwise a retry through it would be worse than the present error. scheduleNext assigns the polled runnable to active and then passes it to the pool. If the pool refuses, active stays set to a runnable that will never run. The comment there says that a null active is what lets the next execute restart the chain, so after one refusal the chain never restarts and later tasks just pile up. Clearing active before rethrowing means a later execute tries the pool again and its caller hears the refusal.

This does not rescue runnables already waiting in that queue when the pool stops accepting work. They have nowhere to run, and I do not try to invent a place for them. The pool probably refuses only once it has been shut down. That is not out of reach, because other code casts THREAD_POOL_EXECUTOR to ExecutorService and decorates it, which puts a shutdown method within its grasp.

With FINISHED and PENDING written in new places, the comment on the status field becomes false: it credits the caller's thread with RUNNING only and the main thread with FINISHED. It has to describe the new writers as well. The field is already volatile, so a write from the thread that ran the worker is visible to a caller without further locking.

A test should pin down four things. A task whose doInBackground throws, run on a direct executor, gives a RuntimeException naming its class with the original cause, and a second execution reports an already executed task. A task refused by one executor then runs normally on another. A task whose onPreExecute throws once can be executed again. Two tasks given to the serial executor after the pool has been shut down both get a RejectedExecutionException, where today only the first one does.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +61,9 @@
     */
    private static InternalHandler sHandler;
    /**
-    * Volatile because the caller's thread writes RUNNING and the main thread writes FINISHED.
+    * Volatile because several threads write it. The caller's thread writes RUNNING, and PENDING
+    * again when the task could not be submitted. The main thread writes FINISHED after the
+    * callback, and the thread that ran the worker writes it when doInBackground fails.
     */
    private volatile Status status = Status.PENDING;
    private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -99,8 +102,11 @@
          Log.w("AsyncTask", e);
        } catch (ExecutionException e) {
          // A failure in doInBackground is rethrown on the pool thread. No result is posted, so
-         // neither onPostExecute nor onCancelled runs.
-         throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+         // neither onPostExecute nor onCancelled runs. The task is over all the same, so it is
+         // marked FINISHED here.
+         BackgroundTask.this.status = Status.FINISHED;
+         throw new RuntimeException("An error occurred while executing doInBackground() of "
+             + BackgroundTask.this.taskName(), e.getCause());
        }
        catch (CancellationException e)
        {
@@ -167,9 +173,9 @@
      if (this.status != Status.PENDING) {
        switch (this.status) {
        case RUNNING:
-         throw new IllegalStateException("Cannot execute task: the task is already running.");
+         throw new IllegalStateException("Cannot execute task " + taskName() + ": the task is already running.");
        case FINISHED:
-         throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+         throw new IllegalStateException("Cannot execute task " + taskName() + ": the task has already been executed (a task can be executed only once)");
        default:
          break;
        }
@@ -178,14 +184,37 @@
      this.status = Status.RUNNING;
 
      // Runs on the caller's thread before submission, so it always comes before doInBackground.
-     onPreExecute();
+     try {
+       onPreExecute();
+     } catch (RuntimeException e) {
+       // Nothing has been submitted yet, so the task may be executed again.
+       this.status = Status.PENDING;
+       throw e;
+     }
 
      // Set before exec.execute, so the worker sees these params when it runs.
      this.worker.params = params;
 
-     exec.execute(this.future);
+     try {
+       exec.execute(this.future);
+     } catch (RejectedExecutionException e) {
+       // Only a refusal is caught. An executor that runs the future at once lets a failure in
+       // doInBackground out as a plain RuntimeException, and that task must stay FINISHED.
+       this.status = Status.PENDING;
+       throw new RejectedExecutionException("Cannot execute task " + taskName()
+           + ": the executor did not accept it", e);
+     }
 
      return this;
+   }
+
+   /**
+    * Names the concrete task class in error messages. getSimpleName would be empty for an
+    * anonymous subclass.
+    */
+   private String taskName()
+   {
+     return getClass().getName();
    }
 
    private void finishTask(Result result)
@@ -245,8 +274,16 @@
      {
        // active becomes null when the queue is empty, which lets the next execute restart the
        // chain.
-       if ((this.active = this.tasks.poll()) != null)
-         BackgroundTask.THREAD_POOL_EXECUTOR.execute(this.active);
+       if ((this.active = this.tasks.poll()) != null) {
+         try {
+           BackgroundTask.THREAD_POOL_EXECUTOR.execute(this.active);
+         } catch (RejectedExecutionException e) {
+           // The refused runnable never runs, so it cannot schedule the next one. Without this
+           // reset later tasks would wait behind it for ever and their callers would not know.
+           this.active = null;
+           throw e;
+         }
+       }
      }
    }
 
